The base camera screen does simple work, but almost every method advances a pair of shared static counters and picks a path from their parity. Screen setup, the first alternate skin check, the background swap and the fallback listener are therefore written twice, and some of the copies end in a guaranteed crash. A reader has to work through the arithmetic to learn what the screen really does. Please make each step appear once, in plain form, with recognisable visibility values. What users and subclasses get today must stay exactly the same.

The first thing I want to settle is which of the two paths in each method actually runs, because the duplicates are not identical. In onCreate one path reads the length of a null array right after finding the button, which always throws. In setBackground one path divides 18 by zero. If those paths were reachable, folding them together would change behaviour, so the choice of which copy to keep has to come from the arithmetic and not from taste.

The counters start as branchCounter equal to 1 and branchToggle equal to 0, and both are private, so nothing outside this class can set them. Every assignment to branchToggle takes branchCounter plus an odd number, modulo 128. Every assignment to branchCounter takes branchToggle plus an odd number, also modulo 128. Since 128 is even, the remainder keeps the parity of the sum. An odd branchCounter therefore always produces an even branchToggle, and an even branchToggle always produces an odd branchCounter.

That means branchCounter is odd and branchToggle is even for the whole life of the process, whatever order the methods run in and however many screens are opened. Every parity test in the class then has one fixed answer. Sums built from branchCounter are even, and sums built from branchToggle are odd. The order of calls does not matter to this argument, which is reassuring, because the two counters are static and shared by every subclass.

A concrete run confirms it. On the first onCreate, 1 plus 85 gives 86, branchToggle becomes 86 and the even path is taken, the one without the null array. If the layout has the fallback button, createFallbackListener computes 1 plus 17, which is 18, and returns its listener without reaching the division of 95 by zero. The method finishes with 18 plus 121, which is 139, leaving branchCounter at 11. With the new lines the same call runs super.onCreate, sets the content view, finds the button and registers the listener, with no numbers involved.

Continuing from 11 into setBackground with the first alternate skin flag set, 11 plus 51 is 62, again even, so the plain check runs and applyBackground gets the first alternate drawable. There, 62 plus 47 is 109, which is odd, so the visibility is 8, and 62 plus 49 is 111, also odd, so the null array read at the end is skipped. Under the new lines the same input sets the same drawable and passes View.GONE, which is that same 8.

The value 38 in the other half of applyBackground deserves a remark, because it is the kind of thing a reader stops at. It is not one of the named visibility constants, and it sits in the path that an even sum would select. Since that sum is always odd, 38 is never passed. Dropping it loses nothing, and using View.GONE directly lets the code say what the comment had to explain.

I considered keeping the counters and only pulling the repeated bodies into helpers. That would cut some repetition, but the parity tests would remain and would still suggest that the screen alternates between behaviours. Turning the tests into named boolean methods has the same flaw, since each would be a constant in disguise. Once I have established that the answers never vary, the honest simplification is to keep the path that runs and let the counters go with the tests they feed.

In setBackground the early returns exist mainly because the first skin check is written twice. With one copy left, an if and else if expresses the rule directly: the first alternate skin wins, the second is consulted only when the first is off, and neither flag leaves the background alone. That is the present precedence too, since each of the current first-skin copies returns before the second flag is read.

I am deliberately careful with App.isShowDebug. Its result is ignored in applyBackground, and in setBackground it guards two skin getters whose results are also ignored. It looks removable, but its behaviour belongs to another class, and it may do something that matters when called. The getters would also fail on a missing mExtraData in that situation. So I keep the call once in applyBackground, where both halves make it, and I keep the guarded getters in setBackground, dropping only the counter updates around them.

onFallbackClicked ends with a test that would call superHashCode on a null reference. The sum there is branchCounter plus 21, always even, so the call never happens. With 111 in branchCounter, for instance, the sum is 132. After the cleanup the method sets the result code and finishes, which is all it does now. superHashCode is private, and that unreachable line is its only purpose here, so it goes too.

isManualQrFallbackOn reduces to one expression. It is true only when the string is not empty and equals "true" regardless of case. For "TRUE", the present lines skip the assignment of false and return true, and the new expression gives true. For an empty string both give false. I leave the return type as Boolean, since HyprBarcodeActivity uses the method directly as a condition and subclasses compile against that signature. Switching to a primitive would be tidy but is not needed for this purpose.

updateManualQrFallbackVisibility keeps its lookup and its order: find the button, ask whether the fallback is on, then set the visibility. The bare 0 and 4 become View.VISIBLE and View.INVISIBLE, the same values. The useful part of the old comment is that an invisible button still takes up space, so I keep that next to the choice. A layout without the button still fails at setVisibility as before, and I am not adding a guard because that would be a different decision.

Comments need a small amount of care. The note above applyBackground says the method changes the visibility of the image, which was vague because two values were written there. Now it can say that the image is hidden. The remarks about setting the content view before looking up the button and about registering through InstrumentationCallbacks are still true, so they move along with the single copy of the setup code.

For tests, I would pin the outcomes and not the structure. Creating a screen several times in one process should register a working fallback listener each time, and a tap should yield RESULT_CODE_NO_CAMERA_QR_FALLBACK and finish the activity. With both skin flags on, the first alternate background should be applied and the image should be gone. The override values "true", "TRUE", "yes" and empty should give a visible button for the first two and an invisible one for the rest. These checks should hold equally before and after the cleanup.

@@ -40,36 +40,19 @@
      * are found, so it must be set by then.
      */
     protected HyprPersonaExtraData mExtraData;
-    // Counters driving the branch predicates below.
-    private static int branchCounter = 1;
-    private static int branchToggle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int i = branchCounter + 85;
-        branchToggle = i % 128;
-        if (i % 2 != 0) {
-            super.onCreate(savedInstanceState);
-            // The content view has to be set before findViewById can return the button; layouts
-            // without R.id.button_fallback simply get no listener.
-            setContentView(getLayoutId());
-            Button btnFallback = findViewById(R.id.button_fallback);
-            int length = ((Object[]) null).length;
-            if (btnFallback != null) {
-                // The listener is registered through InstrumentationCallbacks rather than a direct
-                // setOnClickListener call.
-                InstrumentationCallbacks.setOnClickListenerCalled(btnFallback, createFallbackListener());
-            }
-        } else {
-            super.onCreate(savedInstanceState);
-            setContentView(getLayoutId());
-            Button btnFallback2 = findViewById(R.id.button_fallback);
-            if (btnFallback2 != null) {
-                InstrumentationCallbacks.setOnClickListenerCalled(btnFallback2, createFallbackListener());
-            }
+        super.onCreate(savedInstanceState);
+        // The content view has to be set before findViewById can return the button; layouts
+        // without R.id.button_fallback simply get no listener.
+        setContentView(getLayoutId());
+        Button btnFallback = findViewById(R.id.button_fallback);
+        if (btnFallback != null) {
+            // The listener is registered through InstrumentationCallbacks rather than a direct
+            // setOnClickListener call.
+            InstrumentationCallbacks.setOnClickListenerCalled(btnFallback, createFallbackListener());
         }
-        int i2 = branchToggle + 121;
-        branchCounter = i2 % 128;
     }
 
     /**
@@ -80,30 +63,15 @@
 
     protected void setBackground() {
         if (App.isShowDebug(this, -1L)) {
-            int i = branchCounter + 55;
-            branchToggle = i % 128;
             this.mExtraData.isUiSkinAlt1();
             this.mExtraData.isUiSkinAlt2();
-            int i2 = branchCounter + 119;
-            branchToggle = i2 % 128;
         }
         // Both the layout and the image must be present, or nothing is changed.
         View layoutBarcode = findViewById(R.id.layout_barcode_activity);
         if (layoutBarcode != null && this.mImageBackground != null) {
-            int i4 = branchCounter + 51;
-            branchToggle = i4 % 128;
-            if (i4 % 2 != 0) {
-                boolean isUiSkinAlt1 = this.mExtraData.isUiSkinAlt1();
-                int i5 = 18 / 0;
-                if (isUiSkinAlt1) {
-                    applyBackground(layoutBarcode, R.drawable.hypr_common_one_primary_alt_1_background);
-                    return;
-                }
-            } else if (this.mExtraData.isUiSkinAlt1()) {
+            if (this.mExtraData.isUiSkinAlt1()) {
                 applyBackground(layoutBarcode, R.drawable.hypr_common_one_primary_alt_1_background);
-                return;
-            }
-            if (this.mExtraData.isUiSkinAlt2()) {
+            } else if (this.mExtraData.isUiSkinAlt2()) {
                 applyBackground(layoutBarcode, R.drawable.hypr_common_one_primary_alt_2_background);
             }
         }
@@ -111,44 +79,20 @@
 
     /**
      * Loads the drawable through ContextCompat so the call works across API levels, puts it on the
-     * given view, then changes mImageBackground's visibility.
+     * given view, then hides mImageBackground.
      */
     private void applyBackground(View background, int resourceId) {
-        int i = branchToggle + 47;
-        branchCounter = i % 128;
-        int visibility;
-        if (i % 2 == 0) {
-            App.isShowDebug(this, -1L);
-            background.setBackground(ContextCompat.getDrawable(this, resourceId));
-            visibility = 38;
-        } else {
-            App.isShowDebug(this, -1L);
-            background.setBackground(ContextCompat.getDrawable(this, resourceId));
-            // 8 is View.GONE, which removes the image from layout entirely.
-            visibility = 8;
-        }
-        this.mImageBackground.setVisibility(visibility);
-        int i2 = branchToggle + 49;
-        branchCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
+        App.isShowDebug(this, -1L);
+        background.setBackground(ContextCompat.getDrawable(this, resourceId));
+        // View.GONE removes the image from layout entirely.
+        this.mImageBackground.setVisibility(View.GONE);
     }
 
     /**
      * Builds a listener that forwards each click to onFallbackClicked.
      */
     private View.OnClickListener createFallbackListener() {
-        int i = branchCounter + 17;
-        branchToggle = i % 128;
-        View.OnClickListener listener;
-        if (i % 2 == 0) {
-            listener = view -> onFallbackClicked(view);
-        } else {
-            listener = view -> onFallbackClicked(view);
-            int i2 = 95 / 0;
-        }
-        return listener;
+        return view -> onFallbackClicked(view);
     }
 
     /**
@@ -156,15 +100,8 @@
      * RESULT_CODE_NO_CAMERA_QR_FALLBACK and a null Intent.
      */
     private void onFallbackClicked(View v) {
-        int i = branchCounter + 117;
-        branchToggle = i % 128;
         setResult(RESULT_CODE_NO_CAMERA_QR_FALLBACK);
         finish();
-        int i2 = branchCounter + 21;
-        branchToggle = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((HyprBaseCameraActivity) null).superHashCode();
-        }
     }
 
     /**
@@ -172,17 +109,8 @@
      * while "yes", "1" or an empty string give false.
      */
     protected Boolean isManualQrFallbackOn() {
-        int i = branchToggle + 103;
-        branchCounter = i % 128;
         String qrFallbackEnable = getResources().getString(R.string.hypr_common_qr_fallback_enabled_override);
-        boolean enabled = true;
-        if (TextUtils.isEmpty(qrFallbackEnable) || !qrFallbackEnable.equalsIgnoreCase("true")) {
-            enabled = false;
-        } else {
-            int i3 = branchCounter + 65;
-            branchToggle = i3 % 128;
-        }
-        return enabled;
+        return !TextUtils.isEmpty(qrFallbackEnable) && qrFallbackEnable.equalsIgnoreCase("true");
     }
 
     /**
@@ -191,22 +119,7 @@
      */
     protected void updateManualQrFallbackVisibility() {
         View btBack = findViewById(R.id.button_fallback);
-        boolean fallbackOn = isManualQrFallbackOn();
-        int visibility = 0;
-        if (fallbackOn) {
-            int i2 = branchCounter + 103;
-            branchToggle = i2 % 128;
-        } else {
-            // 4 is View.INVISIBLE, so the hidden button keeps its space in the layout. The default
-            // 0, View.VISIBLE, applies when the fallback is on.
-            visibility = 4;
-        }
-        btBack.setVisibility(visibility);
-        int i4 = branchToggle + 33;
-        branchCounter = i4 % 128;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        // View.INVISIBLE rather than View.GONE, so the hidden button keeps its space in the layout.
+        btBack.setVisibility(isManualQrFallbackOn() ? View.VISIBLE : View.INVISIBLE);
     }
 }
